When a logged-out reader taps the collectable reward button on a news article, the app opens the login screen. After logging in and coming back, nothing happens: the reward is not claimed and the button keeps pulsing. The reader has to notice this and tap again. Returning from a login that the button started should claim the reward automatically, once, so logging in completes the action the reader asked for.

The floating button's click listener runs three checks in order. If `isGetStatus()` is false, it puts the button back to status 4. If there is no login token, it calls `openActivity(WxLoginActivity.class)` and returns. Otherwise, behind `ClickUtils.isMultiClickClick`, it calls `mPresenter.tree_finish("3")`. Nothing records that a login was opened on the reader's behalf. When the activity resumes, nothing runs because there is no `onResume`; the nearby lifecycle code is `onPause`, which releases videos and calls `viewSwitch()` on the button, and `onDestroy`. So the intended claim is simply lost. The interval pulse also keeps running, because apart from `onDestroy`, only a successful tree/finish reply in `statusChange` cancels the animator set and disposes the interval.

I'll add a private boolean that the click handler sets just before opening the login screen. A new `onResume` override checks that flag, clears it, and calls `tree_finish("3")` if a token now exists, showing the centre progress dialog first. `statusChange` already hides that dialog for every reply, and `showNetworkError` hides it too. A successful reply then follows the existing path: the +text fades, the pulse stops, the interval is disposed and the button goes to status 1. I'll clear the flag whether or not login succeeded. Otherwise a reader who backs out of login and later returns from some unrelated screen would claim a reward they never re-requested.

I considered checking the login token alone in `onResume`, with no flag. That would claim on every resume for any logged-in reader, including the first resume right after `initView`, and it would duplicate the automatic claim that `loadFinish` already makes for logged-in users. The flag limits the new behaviour to the one case where the reader explicitly asked and was diverted. I also considered checking `isGetStatus()` again on return. However, `onPause` calls `viewSwitch()`, which probably resets the button's state while the login screen is in front. So the button's state after returning probably no longer shows that it was collectable at the tap. The flag itself records that the button was collectable, because it is only set after the `isGetStatus()` guard has passed. The server remains the final judge, and a failed tree/finish reply is still ignored as before. The multi-click guard is not needed here, because `onResume` fires once per return and the flag is consumed immediately.

Example: a logged-out reader taps the collectable button, logs in, and returns. Today the result is no request, the button still collectable, and the pulse continuing every 1600 ms. With the change, `onResume` sees the flag, finds a token, and sends `tree_finish("3")`; a 200 reply shows the +text and sets status 1. If the reader backs out of login without a token, today and afterwards alike nothing is sent, but the flag is now cleared.

A test should cover three cases: tapping while logged out, then resuming with a token, sends exactly one tree/finish request. Resuming again afterwards sends none. Resuming without a token sends none and does not claim on a later resume.

@@ -99,6 +99,11 @@
      * 滑动Y距离
      */
     int mcrollY;
+    /**
+     * Set when a tap on the collectable button sends the user to login; onResume consumes it and
+     * claims the reward once if a token exists by then.
+     */
+    private boolean mClaimAfterLogin;
 
     @Override
     public ActivityZhishiBinding initBinding() {
@@ -236,6 +241,7 @@
             }
             if (TextUtils.isEmpty(CommonUtils.getLoginToken(NewsinfoActivity.this))) {
                 //需要登录
+                mClaimAfterLogin = true;
                 openActivity(WxLoginActivity.class);
                 return;
             }
@@ -477,6 +483,20 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A tap that sent the user to login is claimed here once a token exists; the flag is
+        // cleared either way so a later return does not claim again.
+        if (mClaimAfterLogin) {
+            mClaimAfterLogin = false;
+            if (!TextUtils.isEmpty(CommonUtils.getLoginToken(NewsinfoActivity.this))) {
+                showCenterProgressDialog(true);
+                mPresenter.tree_finish("3");
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Releasing all players stops video playback once the activity leaves the foreground.
